SubscriptionAccountsScaffold decides in one body where back leads, which step to draw and which result to show, and repeats the menu navigation three times. This hides real faults. A failure mentioning 401 or Unauthorized opens an empty window that the user cannot dismiss. The success dialog receives a visibility value captured when the screen first appeared, not when the result arrived.

Restructure the screen so each decision is made once. A result window should open only when it has a success or an error to show, never both, and every success should start out visible. Back destinations and other errors stay as they are.

I start with the result dialog, because that is where the user can get stuck. The present code opens a Dialog whenever uiState.showDialog is true and logoutDialogState is false. Only inside that window does it ask whether there is anything to draw. The decision to open the window and the decision about its content are therefore separate, and they can disagree.

They disagree for an unauthorized failure. When the message contains "401" or "Unauthorized", the branch body is empty, so the Dialog is composed with no content. Its onDismissRequest is an empty lambda, so neither the back button nor a tap outside closes it. The flow behind it is then out of reach until showDialog or the logout flag changes, and nothing in the window lets the user change either one.

A concrete case makes this clear. Take showDialog true, logoutDialogState false, isFailure() true and the message "HTTP 401 Unauthorized". The present lines enter the Dialog, skip the success part, enter the failure part and take the empty branch, which leaves a blank window. Under the new lines the same values make showSuccess false and showFailure false, so SubscriptionResultDialog returns before it reaches Dialog.

An ordinary failure must not change. With the message "Timeout" and the same flags, the present code shows ApparkaDialogError01 with that text, and its action calls viewModel.updateState(false). In the new code showFailure is true, the window opens, and the same dialog appears with the same label, button resource and action.

The second fault is openDialog. It is remembered without a key and seeded from uiState.showDialog at first composition. If the screen opens with showDialog false and a success arrives later, the success dialog still receives a state holding false. Whether that hides anything depends on how ApparkaDialogSuccess02 uses its showDialog parameter, which still has to be checked. Either way, false is the wrong value to hand to a dialog that is being shown.

I considered keying that remember on uiState.showDialog and leaving it at the top of the scaffold. That would work, but it keeps a piece of dialog state far from the only place that uses it. I prefer to create it inside the success branch, seeded with true. The branch enters composition only when there is a success to show, so the state begins as true each time and is forgotten when the result goes away.

One limit comes with that choice. If a second success replaced the first while the window stayed composed, the remembered state would keep whatever value the dialog had left in it. The present unkeyed state has the same property, and over a longer lifetime, so this is no step backwards. I expect that a result is normally closed before another operation finishes, but that follows from the view model and is only probable.

The present code also checks isSuccess() and isFailure() independently, so a state answering true to both would draw two dialogs in one window. I give success precedence, because its onAction comes from the state itself and probably carries the next move in the flow. Such a state is probably never produced, but one window should present one result. A state with showDialog true and neither answer true currently yields an empty window as well, and it now yields none.

For the extraction I pass the view model to SubscriptionResultDialog instead of passing title, message and action separately. The composable collects uiState itself with collectAsStateWithLifecycle, exactly as the scaffold does, and it obtains SessionErrorViewModel through the same hiltViewModel call as before. The rule that the result stands aside for the logout dialog therefore moves along with its inputs. The scaffold keeps a single call after ShowLoading, so the order inside the surface is the same.

The unauthorized test becomes a small function, isUnauthorized, with the same two contains checks. It stays a substring match, so a message such as "Order 4012" still counts as unauthorized. I leave that alone, because narrowing the match would change which errors are shown, and that is a separate question. What changes is only the consequence, which is no window instead of a blank one.

I do not reset showDialog when an unauthorized failure arrives. Calling viewModel.updateState(false) from composition would be a side effect, and the session handling may depend on the state as it stands. Leaving the flag true does no harm here, since the new composable looks at the kind of result before it opens anything. If a later attempt succeeds, the success branch enters composition normally.

Back handling is the other repeated part. Steps STEP0_WELCOME, STEP1_ACCOUNTS and STEP3_DETAILS each spell out the same navigate call to "SuscriptorMenuScreen", with popUpTo not inclusive and launchSingleTop set to true. Three copies can drift apart, and only the first one carries the comment explaining the options. I move the call into one private extension on NavController and let the three steps share a branch. STEP2_CONFIRM still calls goToPickAccounts(), and an unmapped step still does nothing.

The step number is also converted twice with SubscriptionAccountsStep.fromInt, once for back and once for drawing. I convert it once in the scaffold and use that value in both places, so back always acts on the step that was composed. The value is recomputed whenever uiState changes, because the scaffold reads uiState while composing. I leave the step contents where they are, since each is already a single call to its own composable and wrapping them again would add nothing.

A Compose test should pin down the result rules. With showDialog true, an unauthorized failure should leave no dialog window, "Timeout" should show the error text, and a success that arrives after the first composition should show the success dialog with its state at true. Setting the logout flag should suppress all of them. For back, a check on the route reached from steps 0, 1 and 3, and on goToPickAccounts() from step 2, is enough to guard the merged branch.

@@ -3,9 +3,10 @@
  * details steps, all driven by the step number in the view model's uiState.
  * SubscriptionAccountsScreen registers a LogoutReceiver and then delegates to
  * SubscriptionAccountsScaffold, which collects uiState and listCards in a lifecycle-aware way. The
- * scaffold switches content by step, sends user actions back to the view model, overlays a loading
- * indicator, and shows a result dialog unless the session view model is already showing its logout
- * dialog.
+ * scaffold switches content by step, sends user actions back to the view model and overlays a
+ * loading indicator. SubscriptionResultDialog presents the result of an operation; it opens its
+ * window only when there is a success or an error to draw and the session view model is not already
+ * showing its logout dialog.
  */
 package pe.jaltavex.portales.features.suscriptor.ui.subscription
 
@@ -32,6 +33,12 @@
 import pe.jaltavex.portales.features.suscriptor.ui.subscription.SubscriptionAccountsViewModel.SubscriptionAccountsStep
 import pe.jaltavex.portales.managers.SessionErrorViewModel
 
+private const val MENU_ROUTE = "SuscriptorMenuScreen"
+
+// Failures that mention either marker get no error dialog in this flow.
+private fun isUnauthorized(message: String): Boolean =
+    message.contains("401") || message.contains("Unauthorized")
+
 @Composable
 fun SubscriptionAccountsScreen(
     navController: NavController,
@@ -49,6 +56,16 @@
     )
 }
 
+// Leaves the subscription flow for the menu.
+private fun NavController.navigateToSuscriptorMenu() {
+    // A non-inclusive popUpTo clears everything above an existing menu entry, and
+    // launchSingleTop stops a second menu copy from being pushed.
+    navigate(MENU_ROUTE) {
+        popUpTo(MENU_ROUTE) { inclusive = false }
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun SubscriptionAccountsScaffold(
     navController: NavController,
@@ -58,39 +75,21 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val listCardsState by viewModel.listCards.collectAsStateWithLifecycle()
 
-    // This is seeded once from showDialog at first composition; later uiState changes do not reset
-    // it, and it is handed to the success dialog as its visibility state.
-    val openDialog = remember { mutableStateOf(uiState.showDialog) }
+    // Resolved once per composition, so back handling and drawing always agree on the step.
+    val step = SubscriptionAccountsStep.fromInt(uiState.step)
 
     // Steps 0, 1 and 3 leave the flow for the menu, while step 2 returns to account picking; an
     // unmapped step makes back do nothing.
     fun handleBack() {
-        when (SubscriptionAccountsStep.fromInt(uiState.step)) {
-            SubscriptionAccountsStep.STEP0_WELCOME -> {
-                // A non-inclusive popUpTo clears everything above an existing menu entry, and
-                // launchSingleTop stops a second menu copy from being pushed.
-                navController.navigate("SuscriptorMenuScreen") {
-                    popUpTo("SuscriptorMenuScreen") { inclusive = false }
-                    launchSingleTop = true
-                }
-            }
-
-            SubscriptionAccountsStep.STEP1_ACCOUNTS -> {
-                navController.navigate("SuscriptorMenuScreen") {
-                    popUpTo("SuscriptorMenuScreen") { inclusive = false }
-                    launchSingleTop = true
-                }
+        when (step) {
+            SubscriptionAccountsStep.STEP0_WELCOME,
+            SubscriptionAccountsStep.STEP1_ACCOUNTS,
+            SubscriptionAccountsStep.STEP3_DETAILS -> {
+                navController.navigateToSuscriptorMenu()
             }
 
             SubscriptionAccountsStep.STEP2_CONFIRM -> {
                 viewModel.goToPickAccounts()
-            }
-
-            SubscriptionAccountsStep.STEP3_DETAILS -> {
-                navController.navigate("SuscriptorMenuScreen") {
-                    popUpTo("SuscriptorMenuScreen") { inclusive = false }
-                    launchSingleTop = true
-                }
             }
 
             else -> {}
@@ -112,7 +111,7 @@
             }
             // Each branch composes exactly one step's content; an unmapped step number renders
             // nothing in the surface.
-            when (SubscriptionAccountsStep.fromInt(uiState.step)) {
+            when (step) {
                 SubscriptionAccountsStep.STEP0_WELCOME -> {
                     SubscriptionWelcomeContent(
                         onClick = { viewModel.goToPickAccounts() }
@@ -157,41 +156,46 @@
             // This is drawn after the step content so it sits on top of it inside the surface.
             ShowLoading(uiState.isLoading)
 
-            val sessionModel = hiltViewModel<SessionErrorViewModel>()
-            // Reading this flag lets the result dialog stand aside while the session view model's
-            // logout dialog is showing, so the two never stack.
-            val logoutDialogState by sessionModel.showLogoutDialog.collectAsStateWithLifecycle()
-
-            if (uiState.showDialog && !logoutDialogState) {
-                // With an empty dismiss handler, tapping outside or pressing back does not close
-                // the dialog; only the inner dialog's own action can change state.
-                Dialog(onDismissRequest = { }) {
-                    // isSuccess and isFailure are checked separately, so if both were true, both
-                    // dialogs would be composed in the same window.
-                    if (uiState.isSuccess()) {
-                        ApparkaDialogSuccess02(
-                            showDialog = openDialog,
-                            title = uiState.title,
-                            message = uiState.message,
-                            buttonLabel = R.string.invoce_details_label7,
-                            onAction = uiState.onAction
-                        )
-                    }
-                    if (uiState.isFailure()) {
-                        // A failure whose message mentions 401 or Unauthorized gets no error
-                        // content here; every other failure shows its message in the error dialog.
-                        if (uiState.message.contains("401") || uiState.message.contains("Unauthorized")) {
-
-                        } else {
-                            ApparkaDialogError01(
-                                label = uiState.message,
-                                labelButton = R.string.wallet_recharge_label08,
-                                onAction = { viewModel.updateState(false) }
-                            )
-                        }
-                    }
-                }
-            }
+            SubscriptionResultDialog(viewModel = viewModel)
         }
     }
 }
+
+@Composable
+private fun SubscriptionResultDialog(viewModel: SubscriptionAccountsViewModel) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val sessionModel = hiltViewModel<SessionErrorViewModel>()
+    // Reading this flag lets the result dialog stand aside while the session view model's
+    // logout dialog is showing, so the two never stack.
+    val logoutDialogState by sessionModel.showLogoutDialog.collectAsStateWithLifecycle()
+
+    // The content is settled before the window opens: at most one of these is true, and when
+    // neither is, no window is composed, since an empty one could not be dismissed.
+    val canShow = uiState.showDialog && !logoutDialogState
+    val showSuccess = canShow && uiState.isSuccess()
+    val showFailure = canShow && !showSuccess &&
+        uiState.isFailure() && !isUnauthorized(uiState.message)
+    if (!showSuccess && !showFailure) return
+
+    // With an empty dismiss handler, tapping outside or pressing back does not close the
+    // dialog; only the inner dialog's own action can change state.
+    Dialog(onDismissRequest = { }) {
+        if (showSuccess) {
+            // Created when a success enters composition, so each one starts out visible.
+            val openDialog = remember { mutableStateOf(true) }
+            ApparkaDialogSuccess02(
+                showDialog = openDialog,
+                title = uiState.title,
+                message = uiState.message,
+                buttonLabel = R.string.invoce_details_label7,
+                onAction = uiState.onAction
+            )
+        } else {
+            ApparkaDialogError01(
+                label = uiState.message,
+                labelButton = R.string.wallet_recharge_label08,
+                onAction = { viewModel.updateState(false) }
+            )
+        }
+    }
+}
